The filter row adapter's bind method does too much. Every bind creates a new click handler for the row image and looks up both the highlight colour and the filter drawable inline, all inside a single try block. The selection rule (ignore clicks without a listener, store the row, report it, redraw) is buried in an anonymous class that holds the position captured at bind time. Please restructure this so each concern has one clear home and binding only applies state to the row. Clicks, highlighting and drawables must behave exactly as they do today.

Right now `onBindViewHolder` handles four separate jobs in one block. It marks the holder as not recyclable. It picks the image background with an if/else on `selectPos == position`. It builds a fresh anonymous `View.OnClickListener` and attaches it to `iv_img_filter`. It resolves the drawable with `getIdentifier` on a name built from `position + 1`. All of this sits in one try/catch. Because of the anonymous listener, the method parameters have to be `final`.

The awkward part is the click handler. A new listener object is allocated on every bind, and each one captures that bind's `position`. The selection logic lives inside it: check `onItemClickListener` for null, set `selectPos`, call `onItemClick`, then `notifyDataSetChanged`. That rule belongs to the adapter, not to a single bind call, yet it can only be read by going through the anonymous class. The two resource lookups are expressions that each say one thing: "what colour is this row" and "what drawable is this row". They are written inline, and their explanatory comments are mixed in with binding code.

My plan is to give each piece a named home. A private `backgroundColorFor(int position)` returns the primary colour when the position equals `selectPos` and `Color.TRANSPARENT` otherwise. A private `filterDrawableFor(int position)` returns the `getIdentifier` result for `"filter" + (position + 1)`. A private `selectItem(int position)` holds the click rule unchanged: return early when there is no listener, otherwise store the position, report it, and call `notifyDataSetChanged`. The comments about the drawable naming and the full redraw move onto these helpers, so they stay true.

The click listener moves into the `ViewHolder`. The holder implements `View.OnClickListener` and registers itself on `iv_img_filter` once, in its constructor. Its `onClick` reads the row's position when the click happens and forwards it to `selectItem`. A holder is created once per row, so binding no longer allocates a listener. With that gone, the bind parameters no longer need to be `final`, and the bind body shrinks to the recyclability call, one background call, the existing log line and one image call.

The code itself suggests an alternative: keep the anonymous class and just pull its body into `selectItem`. That would remove the rule from bind, but it would still allocate a listener per bind and still capture the bind-time position. The holder-owned listener is the usual RecyclerView shape, and it removes both problems. Another option is to cache the primary colour in a field. That adds state that has to stay in sync with resources, and it is not what this cleanup is about, so the lookup stays per call, exactly as today.

The one real choice is which position the holder reads. `getAdapterPosition` returns `NO_POSITION` while a data-set change is pending. Every click with a listener set calls `notifyDataSetChanged`, so a second tap before the next layout pass would be dropped. That would be a behaviour change. `getLayoutPosition` returns the position as of the last layout, which is what the bind call saw. The array never changes under the adapter and holders are not recycled, so that value equals the position the old closure captured. I use `getLayoutPosition`, and guard against `NO_POSITION` only for a holder that has never been laid out, which cannot be clicked in practice.

For example, take an adapter built over three strings, as the activity test does with `new String[3]`. Today, binding position 1 with `selectPos` at 0 gives a transparent background and the drawable named `filter2`. Tapping that row with a listener set makes `selectPos` 1, calls `onItemClick(1)`, and redraws everything, so row 1 now gets `R.color.colorPrimary` and row 0 goes transparent. With the new code, `backgroundColorFor(1)` first returns `Color.TRANSPARENT` and `filterDrawableFor(1)` returns the id of `filter2`. The tap reaches the holder's `onClick`, `getLayoutPosition()` is 1, and `selectItem(1)` does the same three steps in the same order. The result is identical.

Now the same tap with no listener set. Today the anonymous class skips its whole body, so `selectPos` stays 0 and nothing is redrawn. In the new code `selectItem` returns at its null check, with the same outcome. The comment stating that a missing listener also leaves the highlight where it is moves onto `selectItem`.

Some things stay exactly as they are. `holder.setIsRecyclable(false)` remains, along with its comment, because removing it would change scrolling behaviour and is a separate decision. The `Log.e` call stays where it is. The public surface stays: `onItemClickListener`, `setOnItemClickListener`, `OnItemClickListener`, `ViewHolder` and `getItemCount` are unchanged. `ViewHolder` only gains an interface, so the constructor call and `setOnItemClickListener` lambda in the main activity still compile. The test that builds an adapter over `null` still gets 0 items. The `Color` import is still used by `backgroundColorFor`, and no new import is needed because `RecyclerView` is already imported for `NO_POSITION`.

One subtle difference is in error handling. The listener registration used to sit inside the bind try/catch. Now it runs in the holder constructor. If `R.id.iv_img_filter` were missing from `row_filter`, the failure would surface when the holder is created instead of being printed and swallowed during bind. The layout probably always has that view, since the bind code already dereferences it unconditionally. The resource lookups still run inside the same try block, so an exception from `getColor` or `setImageResource` is still caught and printed.

A test should pin down the behaviour that the refactor must keep. Bind a few rows and check that only position 0 has the primary background before any click. Perform a click on row 2 with a listener attached, and check that the listener receives 2 and that after layout only row 2 is highlighted. Perform a click with no listener and check that the highlight stays on row 0. A check that the row at position 0 gets the drawable resolved from `filter1` would pin the naming rule too.

Nothing outside this class has to change. The activity keeps passing its effect configs and its lambda, and the adapter's behaviour for those inputs is the same.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         try {
 
@@ -55,36 +55,46 @@
             // another position.
             holder.setIsRecyclable(false);
 
-            if (selectPos == position)
-                holder.iv_img_filter.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            else
-                holder.iv_img_filter.setBackgroundColor(Color.TRANSPARENT);
-
-            holder.iv_img_filter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a listener a click does nothing, and the highlight does not move
-                    // either.
-                    if (onItemClickListener != null) {
-                        selectPos = position;
-                        onItemClickListener.onItemClick(position);
-                        // Redrawing every row clears the old highlight as well as drawing the new
-                        // one.
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-
+            holder.iv_img_filter.setBackgroundColor(backgroundColorFor(position));
 
             Log.e("onBindViewHolder", "filter "+ (position + 1));
-            // Position 0 maps to a drawable named filter1 and position 4 to filter5; getIdentifier
-            // returns 0 when no drawable has that name.
-            holder.iv_img_filter.setImageResource(context.getResources().getIdentifier("filter"+(position + 1), "drawable",context. getPackageName()));
+            holder.iv_img_filter.setImageResource(filterDrawableFor(position));
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Background of the row at the given position: the primary colour for the selected row,
+     * transparent for every other one.
+     */
+    private int backgroundColorFor(int position) {
+        return position == selectPos
+                ? context.getResources().getColor(R.color.colorPrimary)
+                : Color.TRANSPARENT;
+    }
+
+    /**
+     * Drawable of the row at the given position. Position 0 maps to a drawable named filter1 and
+     * position 4 to filter5; getIdentifier returns 0 when no drawable has that name.
+     */
+    private int filterDrawableFor(int position) {
+        return context.getResources().getIdentifier("filter" + (position + 1), "drawable", context.getPackageName());
+    }
+
+    /**
+     * Moves the highlight to the given row and reports it. Without a listener a click does
+     * nothing, and the highlight does not move either.
+     */
+    private void selectItem(int position) {
+        if (onItemClickListener == null)
+            return;
+        selectPos = position;
+        onItemClickListener.onItemClick(position);
+        // Redrawing every row clears the old highlight as well as drawing the new one.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,12 +103,21 @@
         return effectConfigs != null ? effectConfigs.length : 0;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView iv_img_filter;
 
         public ViewHolder(View itemView) {
             super(itemView);
             iv_img_filter = itemView.findViewById(R.id.iv_img_filter);
+            iv_img_filter.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read when the click happens instead of being captured at bind time.
+            int position = getLayoutPosition();
+            if (position != RecyclerView.NO_POSITION)
+                selectItem(position);
         }
     }
 
